The photo gadget's album list cannot be refreshed on demand. Once a contact's albums are cached they are served from the album history for up to an hour, and the refresh hook does nothing. A user who has just created or deleted an album sees the old list until the cache expires. Even a later reply only merges photos into albums it already knows, so a new album never appears. Refreshing while the album list is shown should fetch that contact's albums again, ignore the cached copy, and show the list exactly as the reply gives it. Other screens stay unchanged.

Today onRefresh has an empty body, so a refresh request from the framework has no effect on this gadget. The album list for a contact is filled in handleArgs step 1. When albumsByContact holds an entry for the selected contact, loadAlbums runs. When it holds none, the gadget reads local photos for the own community, sends command (8, 4) when the community has neither feature 0 nor 1, or calls loadAlbums after showing "Retrieving albums...". loadAlbums compares the AlbumHistory timestamp against a one hour window. If ts is above zero and now minus ts is under 3,600,000 ms, it feeds the history copy through storeAlbums and returns without any request.

Even a fresh reply does not fix a stale list. In storeAlbums step 1, arrived albums are matched by id against the stored ones, and only their photos are copied in. The arrived list replaces the stored one only when nothing matched. Say the stored list is [A, B] and the server now has [A, B, C]. A and B match, nrUpdated is 2, and C is never added. So a refresh has to drop the cached entry and also skip the history shortcut.

My plan is to implement onRefresh for step 1 only, checking that command is 1 and that there is at least one contact. With only the video entry there is no list screen. The refresh sets albumsByContact[contactIndex] to null, records that a reload is pending, and posts step 1 again through UiEvents.postAlert, the same way the next and previous buttons rebuild the view after clearing currentAlbum. Because the entry is null, step 1 takes its existing request path. For the own community that means loadLocalPhotos runs again, which is the natural refresh for local photos. For remote communities it means the feature check, the loading message and loadAlbums. When the reply arrives, storeAlbums finds no stored entry, nrUpdated stays 0, and the arrived list is stored and shown as is.

To bypass the history, loadAlbums gets a boolean parameter ignoreHistory, added to its history condition next to ts > 0 and !forceRefresh. I considered calling AlbumHistory.resetTimestamp, as the code 15 refresh does for a single album. That would change what the shared history records, though, and whether it makes ts zero still has to be checked. A parameter on this private method keeps the decision local. Both call sites in step 1 pass it. The first one only runs when an entry is cached, which cannot happen right after a refresh, so it passes false and its comment stays true. The remote call passes the pending flag.

The pending flag is read and cleared at the top of step 1, before the early breaks for the video-only and no-contact cases. That way one refresh affects exactly one rebuild, and a later ordinary visit uses the history again. Refreshing in steps 2, 3 or 4 does nothing, as it does today.

Here are two examples. Say the selected contact's history timestamp is 20 minutes old, so now minus ts is 1,200,000. Today a refresh does nothing, and revisiting step 1 feeds the history copy again. With the new lines, loadAlbums(contact, true) skips the history and posts 10004 subcode 4 with the group type and alias. The reply then replaces the list, so stored [A, B] becomes [A, B, C]. If the reply has no albums, storeAlbums shows "No albums found" and the entry stays null, so the next visit calls loadAlbums again, which serves the history copy while its timestamp is under an hour old.

There are some edge cases. A contact without feature 0 or 1 still just gets command (8, 4), so nothing is requested. A contact without permission 0 gets no request, and the list stays empty. Such a contact probably never had albums cached in the first place. Clearing happens only for contactIndex, so cached albums of other contacts stay.

A test should cover four things. A refresh in step 1 with a fresh history timestamp must post a remote request rather than read AlbumHistory. A reply with an album the cache lacks must appear in the list. A refresh in step 2 must leave everything untouched. A second rebuild after the refreshed one must read from history again.

@@ -65,6 +65,12 @@
      * updates only the model while it is 2, and ignores album data for any other step.
      */
     private int command;
+
+    /**
+     * Set by onRefresh and cleared by the next handleArgs step 1, which then requests the selected
+     * contact's albums without reading AlbumHistory.
+     */
+    private boolean reloadRequested;
 
     /**
      * Menu given to each album screen built in step 2; null for any action other than 1 and 2.
@@ -421,6 +427,15 @@
     }
 
     protected final void onRefresh() {
+        // Only the album list (step 1) can be reloaded; other steps keep their screen.
+        if (command != 1 || contacts.length == 0) {
+            return;
+        }
+        // Dropping the cached entry lets the reply replace the list instead of only merging
+        // photos into albums already known, so added and removed albums show up.
+        albumsByContact[contactIndex] = null;
+        reloadRequested = true;
+        UiEvents.postAlert("PhotoGadget", new Object[]{new Integer(1)});
     }
 
     public final String getTitle() {
@@ -445,6 +460,9 @@
                 break;
             case 1: {
                 String[] contactNames;
+                // A pending refresh is consumed here, so only this rebuild skips the album history.
+                boolean ignoreHistory = reloadRequested;
+                reloadRequested = false;
                 // STEP 1. Initiate the list.
                 if (youTubeEnabled) {
                     // There is one extra slot when the video entry is enabled, and that entry's
@@ -497,7 +515,7 @@
                 // otherwise.
                 if (contacts.length > 0 && albumsByContact[contactIndex] != null) {
                     // STEP 2. Load album list data or albums into screen.
-                    loadAlbums(contacts[contactIndex]);
+                    loadAlbums(contacts[contactIndex], false);
                 }
                 // listScreen is built before any request, so storeAlbums has a screen to update
                 // when data arrives.
@@ -527,7 +545,7 @@
                             screen.handleCommand(8, 4, null);
                         } else {
                             listScreen.onMessage("Retrieving albums...");
-                            loadAlbums(contacts[contactIndex]);
+                            loadAlbums(contacts[contactIndex], ignoreHistory);
                         }
                     }
                 }
@@ -755,11 +773,11 @@
     }
 
     /**
-     * Serves a contact's albums from AlbumHistory when the cached copy is under an hour old.
-     * Otherwise it posts a remote request (10004, subcode 4) if the contact has permission 0, and
-     * the reply comes back through handleCommand.
-     */
-    private void loadAlbums(Contact crt) {
+     * Serves a contact's albums from AlbumHistory when the cached copy is under an hour old and
+     * ignoreHistory is false. Otherwise it posts a remote request (10004, subcode 4) if the
+     * contact has permission 0, and the reply comes back through handleCommand.
+     */
+    private void loadAlbums(Contact crt, boolean ignoreHistory) {
         // If the cache has recent data, then reuse that.
         String groupType = crt.getGroupType();
         AlbumHistory.getInstance();
@@ -772,8 +790,8 @@
         App.getInstance().lookup("communities");
 
         // ts must also be above zero, so a contact with no recorded timestamp always goes to the
-        // remote path.
-        if (ts > 0 && !forceRefresh) {
+        // remote path, as does any contact when ignoreHistory is set.
+        if (ts > 0 && !forceRefresh && !ignoreHistory) {
             // feed album list into screen
             AlbumHistory.getInstance();
             storeAlbums(groupType, AlbumHistory.loadAlbums(groupType, crt.getAlias()), crt.getAlias());
